The settlement instructions processor lists the securities agent's name, code, account and contact fields next to the matching cash agent fields, but nothing in it says which agent a tag belongs to. Code that wants to show, route or check the two sides separately has to keep its own list of tag numbers, which can drift from the one here. Callers, including those in other packages, should be able to ask, for any tag, whether it describes the securities agent or the cash agent. The message's accepted fields and their order must stay as they are.

The static block fills s_fields with one flat run of entries. Near its end come twelve fields in two mirrored groups of six: SecuritySettlAgentName (176) to SecuritySettlAgentContactPhone (181), then CashSettlAgentName (182) to CashSettlAgentContactPhone (187). Each carries a tag, a name and the arguments 0, 3 and 3. The only hint that the first six belong to one agent and the last six to another is the spelling of the names and the order of the lines.

That distinction matters to anyone handling the message by side, because securities and cash can settle through different agents. Today such code has to hard-code 176 to 181 and 182 to 187 itself. The map is declared without an access modifier, so classes in other packages cannot reach it at all, and even inside the package its entries do not say which side they are on. I want this class, which already owns the tag list, to own that answer as well.

I add two public queries, isSecurityAgentField and isCashAgentField, each taking a tag and returning a boolean. They are static because the answer depends only on the message definition. The constructor needs a parent processor, and a caller that merely wants to classify a tag should not have to obtain one. Two questions rather than one combined result keep the common non-agent case simple: both return false, with no need for a null or a special value.

The simplest implementation would be a pair of range checks, since the tags happen to be contiguous. I prefer not to do that, because the ranges would be a second statement of what the static block already lists, and someone changing an entry could easily miss them. Checking for a name prefix has a similar weakness: it would turn the spelling of a field name into logic, and it would need a way to look up a name by tag, whose form on FixFieldInfo.Map I would have to check.

Another route is to build a separate FixFieldInfo.Map for each agent and merge both into s_fields, as the block already does with the trailer and header maps. That reads well, but the queries would then depend on how that map type answers a lookup for an absent tag, which I would also have to check. A plain set of integers beside the map needs nothing beyond the standard library and has obvious behaviour for unknown tags.

So I introduce a small private helper, addAgentField, which adds the entry to s_fields and records the tag in the set for its side in the same call. Registering an agent field and classifying it become one step, so the two cannot disagree as long as agent fields go through the helper. All twelve entries use 0, 3 and 3 today, so the helper can hold those arguments itself, and each entry keeps only its side, tag and name.

Initialisation order needs a little care. Static initialisers run in textual order, so both sets have to be declared above the static block; otherwise passing them to the helper there would be an illegal forward reference and the class would not compile. I place them right after s_fields. After that block has run nothing writes to them, and class initialisation publishes them safely, so concurrent readers need no locking. They stay private, so no caller can alter them.

Take tag 176. Under the present lines it becomes an entry named SecuritySettlAgentName with 0, 3 and 3, and there is no call that says whose field it is. Under the new lines the same entry is added with the same arguments, isSecurityAgentField(176) returns true and isCashAgentField(176) returns false. For 187 the answers are reversed. For 175, SettlInstCode, which sits directly before the agent fields, both return false, because it is still added straight to the map and belongs to neither agent.

Values that are not tags of this message need no special treatment. Zero, a negative number or 188 is simply absent from both sets, so both queries return false and nothing is thrown. The twelve entries are added at the same point, after SettlInstCode and before the trailer and header maps, and in the same sequence, so s_fields receives exactly the calls it receives now. The file's opening comment gains a sentence about the new classification.

A test should pin the whole partition rather than a sample: each tag from 176 to 181 answers true only for securities, each from 182 to 187 only for cash, and the neighbours 175 and 188 answer false for both. That would catch a field registered on the wrong side, which is the one slip the helper still allows. It is also worth confirming that the map still holds all twelve tags under their present names, since they now reach it through the helper.

@@ -4,7 +4,8 @@
  * SettlInstID (162) to CashSettlAgentContactPhone (187). User-defined fields come before them, and
  * the trailer and header maps come after. validate runs the generated checker over the parsed data
  * and reads the verdict back from the parser data. createMiddlewareObject and createParserData
- * call generated converters that map fields in each direction.
+ * call generated converters that map fields in each direction. The settlement agent tags are also
+ * recorded by side, securities or cash, so callers can ask which agent a tag describes.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.processor;
 
@@ -21,6 +22,9 @@
 import com.dalnelin.appia.protocols.fix.fix41dtc.ProtocolParserData2MiddlewareObjectG;
 import com.dalnelin.appia.protocols.fix.fix41dtc.validate.SettlementInstructionsValidate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SettlementInstructions processor for FIX_41_DTC.
  */
@@ -30,6 +34,12 @@
      * before any constructor can run.
      */
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+    /**
+     * Tags that describe the securities agent and the cash agent. Like the map, both sets are
+     * filled by the static block, and they are only read afterwards.
+     */
+    private static final Set<Integer> s_securityAgentTags = new HashSet<Integer>();
+    private static final Set<Integer> s_cashAgentTags = new HashSet<Integer>();
     static {
         s_fields.add(UserDefinedMessageProcessor.s_fields);
         s_fields.add(162,"SettlInstID",0, 3,3);
@@ -56,21 +66,31 @@
         s_fields.add(173,"SettlDepositoryCode",0, 3,3);
         s_fields.add(174,"SettlBrkrCode",0, 3,3);
         s_fields.add(175,"SettlInstCode",0, 3,3);
-        s_fields.add(176,"SecuritySettlAgentName",0, 3,3);
-        s_fields.add(177,"SecuritySettlAgentCode",0, 3,3);
-        s_fields.add(178,"SecuritySettlAgentAcctNum",0, 3,3);
-        s_fields.add(179,"SecuritySettlAgentAcctName",0, 3,3);
-        s_fields.add(180,"SecuritySettlAgentContactName",0, 3,3);
-        s_fields.add(181,"SecuritySettlAgentContactPhone",0, 3,3);
-        s_fields.add(182,"CashSettlAgentName",0, 3,3);
-        s_fields.add(183,"CashSettlAgentCode",0, 3,3);
-        s_fields.add(184,"CashSettlAgentAcctNum",0, 3,3);
-        s_fields.add(185,"CashSettlAgentAcctName",0, 3,3);
-        s_fields.add(186,"CashSettlAgentContactName",0, 3,3);
-        s_fields.add(187,"CashSettlAgentContactPhone",0, 3,3);
+        addAgentField(s_securityAgentTags, 176,"SecuritySettlAgentName");
+        addAgentField(s_securityAgentTags, 177,"SecuritySettlAgentCode");
+        addAgentField(s_securityAgentTags, 178,"SecuritySettlAgentAcctNum");
+        addAgentField(s_securityAgentTags, 179,"SecuritySettlAgentAcctName");
+        addAgentField(s_securityAgentTags, 180,"SecuritySettlAgentContactName");
+        addAgentField(s_securityAgentTags, 181,"SecuritySettlAgentContactPhone");
+        addAgentField(s_cashAgentTags, 182,"CashSettlAgentName");
+        addAgentField(s_cashAgentTags, 183,"CashSettlAgentCode");
+        addAgentField(s_cashAgentTags, 184,"CashSettlAgentAcctNum");
+        addAgentField(s_cashAgentTags, 185,"CashSettlAgentAcctName");
+        addAgentField(s_cashAgentTags, 186,"CashSettlAgentContactName");
+        addAgentField(s_cashAgentTags, 187,"CashSettlAgentContactPhone");
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
 	}
+
+    /**
+     * Adds a settlement agent field to the field map and records its tag for that agent's side.
+     * All agent fields share the same map arguments.
+     */
+    private static void addAgentField(Set<Integer> agentTags, int tag, String name)
+    {
+        s_fields.add(tag, name, 0, 3,3);
+        agentTags.add(tag);
+    }
 
     public SettlementInstructionsProcessor(com.dalnelin.appia.protocols.ProtocolProcessor super_processor)
     {
@@ -85,6 +105,24 @@
         // Returns false, so this message is not flagged as a session message the way
         // ResendRequest, SequenceReset and TestRequest are.
         return false;
+    }
+
+    /**
+     * Tells whether a tag describes the securities settlement agent, for example
+     * SecuritySettlAgentName (176). Any other tag gives false.
+     */
+    public static boolean isSecurityAgentField(int tag)
+    {
+        return s_securityAgentTags.contains(tag);
+    }
+
+    /**
+     * Tells whether a tag describes the cash settlement agent, for example
+     * CashSettlAgentName (182). Any other tag gives false.
+     */
+    public static boolean isCashAgentField(int tag)
+    {
+        return s_cashAgentTags.contains(tag);
     }
 
 	@Override
